The topic subject list shows bad server replies as if they were real data. Only error_code -5 is treated as an error. Any other negative code, such as -1, is still turned into an empty topic list and passed to onScuess. An error_code sent as a string like "-5" breaks the cast and ends up as a generic failure, and an empty reply fails with a null message.

The screen should get a clear failure instead, using the reply's msg where there is one. -5 should still go to the re-login handler, and the view should never receive a null failure message.

Right now onNext reads the body into a string and parses it with fastjson. If the object has an error_code key, the value is cast straight to int and compared with -5. Only that value returns early, through ErrorHandler.handleError. Every other reply, including one carrying a different negative error_code, goes through Gson into TopicColl and reaches view.onScuess. The comment in the code says this openly: -1 "is still mapped onto TopicColl and shown". For the user, a server refusal becomes an empty or half-filled topic list with no explanation. The failure path that the presenter already has, view.onFaile, is never used for it.

The cast itself is a second weakness. (int) jsonObject.get("error_code") only works when fastjson has produced an Integer. If the server sends "-5" as a string, the cast throws ClassCastException. The re-login handling is skipped, and the catch block passes the cast's message to onFaile. A null error_code value gives a NullPointerException in the same place. fastjson's JSONObject already has getIntValue, which converts numbers and numeric strings and returns 0 for a missing value, so I use that instead of a raw cast.

The third weakness concerns empty replies and null messages. JSON.parseObject("") returns null, so the next line, containsKey, throws NullPointerException. Its getMessage() is null, and the view receives onFaile(null). The same null can come from onError for any exception without a message. CollTopicFragment implements IView and builds this presenter with itself, so these messages go straight to the fragment. There they probably end up in a toast or a label, where null is useless. I add a small describe helper that returns getMessage() when it is present and falls back to the exception's toString(). Both the catch in onNext and onError use it.

To keep onNext readable, I move the reply handling into its own method, handleReply, which takes the body string. onNext keeps the try/catch around reading the body and calling handleReply. Read and parse exceptions therefore still land on onFaile through one path. I also give the -5 code a named constant, because the re-login branch depends on its exact value. I rewrite the header comment, since it currently says that any other reply is mapped onto TopicColl, and that stops being true.

For which codes count as failures, I choose "negative" rather than "non-zero". The code only shows -5 and mentions -1, both negative. I do not know that success is always 0 or that no positive code is used for a valid list. Treating every non-zero value as an error could reject replies that render correctly today. A negative code other than -5 now returns early and calls onFaile with the reply's msg. If msg is missing or empty, it sends "error_code " followed by the number, so the view still gets something meaningful. The order of checks stays the same: -5 is tested first and still goes to ErrorHandler with the same msg.

There are a few edge cases. A body that is blank or only whitespace fails with a fixed "empty reply" text before fastjson is called. The literal JSON null also parses to a null object and gets the same text. A Gson result of null is also reported as an empty reply instead of calling onScuess(null). A JSON array or malformed text still throws inside fastjson. The catch reports that through describe, as before but now never as null. An error_code that is present but not numeric, like "abc", makes getIntValue throw, and that also ends in onFaile. An error_code of 0, or a missing value, is not negative and maps as before.

Some examples. A reply of {"error_code":-1,"msg":"not allowed"} currently reaches onScuess with a TopicColl built from that object. With the new handling it reaches onFaile("not allowed"). The reply {"error_code":"-5","msg":"expired"} currently fails the cast, and onFaile receives the ClassCastException text. Now getIntValue yields -5 and ErrorHandler.handleError("expired") runs, as it does for the numeric form. An empty body currently ends as onFaile(null) and now ends as onFaile("empty reply").

Nothing outside this class needs to change. The constructor, the public fields, requestTopicSubjects and its Map parameter keep their signatures. The URL and the request parameters stay exactly as they are, so the server sees no difference. The fragment keeps calling the same methods and receives the same onScuess payload for valid replies. Only replies that were previously shown as fake data, or reported with a null or cast message, behave differently.

A test should drive handleReply through a mocked IView and pin down several cases. Numeric -5 and string "-5" both call ErrorHandler and neither onScuess nor onFaile. -1 with a msg calls onFaile with that msg, and -1 without msg calls onFaile with "error_code -1". An empty string and the literal null both give onFaile("empty reply"). A valid list reply without error_code still reaches onScuess with a populated TopicColl. A separate case should check that onError with a message-less exception passes a non-null string.

@@ -1,9 +1,10 @@
 /*
  * Loads the topic subject list from the student API with getDatas, passing one map, and shows it
- * through the view. The reply text is checked by fastjson for error_code -5, which goes to
- * ErrorHandler; any other reply is mapped by Gson onto TopicColl for onScuess. Read or parse
- * exceptions go to the view's onFaile here, where the other presenters only print them or send
- * them to BaseApp.netErrors.
+ * through the view. The reply text is checked by fastjson for error_code: -5 goes to
+ * ErrorHandler, any other negative code goes to the view's onFaile with the reply's msg, and any
+ * other reply is mapped by Gson onto TopicColl for onScuess. Empty replies, and read or parse
+ * exceptions, go to the view's onFaile here, where the other presenters only print them or send
+ * them to BaseApp.netErrors. onFaile never receives a null message.
  */
 package app.presenter2;
 
@@ -28,6 +29,9 @@
     public RxJavaDataImp dataImp;
     public final IView<Object> view;
 
+    private static final int ERROR_RELOGIN = -5;
+    private static final String EMPTY_REPLY = "empty reply";
+
     public TopicPresenter(IView<Object> setview){
         view=setview;
         dataImp=new RxJavaDataImp();
@@ -48,32 +52,18 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String s=responseBody.string();
-                    JSONObject jsonObject = JSON.parseObject(s);
-                    if (jsonObject.containsKey("error_code")){
-                        int error_code  = (int) jsonObject.get("error_code");
-                        String msg  = jsonObject.getString("msg");
-                        // Only -5 returns early; any other code, for example -1, is still mapped
-                        // onto TopicColl and shown.
-                        if (error_code==-5){
-                            ErrorHandler.handleError(msg);
-                            return;
-                        }
-                    }
-                    Gson gson=new Gson();
-                    TopicColl topicColl= gson.fromJson(s,TopicColl.class);
-                    view.onScuess(topicColl);
+                    handleReply(responseBody.string());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse or cast failure reaches onFaile with the exception's message, the
-                    // same path a network error takes.
-                    view.onFaile(e.getMessage());
+                    // A read or parse failure reaches onFaile with a non-null description of the
+                    // exception, the same path a network error takes.
+                    view.onFaile(describe(e));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onFaile(e.getMessage());
+                view.onFaile(describe(e));
             }
 
             @Override
@@ -82,4 +72,42 @@
             }
         });
     }
+
+    private void handleReply(String s){
+        if (s==null||s.trim().isEmpty()){
+            view.onFaile(EMPTY_REPLY);
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(s);
+        if (jsonObject==null){
+            view.onFaile(EMPTY_REPLY);
+            return;
+        }
+        if (jsonObject.containsKey("error_code")){
+            int error_code  = jsonObject.getIntValue("error_code");
+            String msg  = jsonObject.getString("msg");
+            if (error_code==ERROR_RELOGIN){
+                ErrorHandler.handleError(msg);
+                return;
+            }
+            // Every other negative code is a refusal: its msg, or the code itself when msg is
+            // missing, goes to onFaile instead of being mapped onto TopicColl.
+            if (error_code<0){
+                view.onFaile(msg!=null&&!msg.isEmpty() ? msg : "error_code "+error_code);
+                return;
+            }
+        }
+        Gson gson=new Gson();
+        TopicColl topicColl= gson.fromJson(s,TopicColl.class);
+        if (topicColl==null){
+            view.onFaile(EMPTY_REPLY);
+            return;
+        }
+        view.onScuess(topicColl);
+    }
+
+    private String describe(Throwable e){
+        String message=e.getMessage();
+        return message!=null ? message : e.toString();
+    }
 }
